The end-to-end tests for the FPS overlay only compare what the child game prints. If the child crashes partway, the failure shows up as a puzzling output mismatch, and its error output is never read or shown. Several behaviours also go unchecked:

- the colour boundary just below 60,
- how the background width follows the text length,
- a custom stored position,
- F1 bringing the overlay back,
- partial config files being filled in,
- the overlay drawn after the last save.

Runs should fail clearly when the game exits abnormally, and these behaviours should be pinned down.

The helper `run` starts a second JVM with `ProcessBuilder` and writes the commands to its stdin. It closes stdin and returns whatever `readAllBytes` collects from stdout. It never waits for the process or looks at its exit status. Standard error is left as an unread pipe. If the mod throws during a frame, the child dies. The test then sees fewer lines than expected and reports an `assertEquals` mismatch that says nothing about why. A chatty child could, in principle, also block on a full stderr pipe, because nobody drains it.

I want two properties from the harness. The child's error output should land somewhere a developer sees it. A non-zero exit should fail the test with a message that says so. Redirecting the error stream with `ProcessBuilder.Redirect.INHERIT` gives the first for free. The child's stack traces go to the test JVM's own stderr and no pipe is left undrained. Capturing stderr into a string instead would need a second reader thread or a temporary file, which is more machinery than the tests need.

For the second property, I read stdout as before and only then call `waitFor`. Once stdout is closed the child is exiting, so `waitFor` returns promptly. I assert that the status is 0 and include the printed output in the message. The javadoc already promises that closing stdin lets the command loop reach end of input and exit. A normal run should therefore end with status 0, and every existing call should keep returning exactly the same string. The header comment describing how runs are compared needs one more sentence so it stays true.

Then the coverage gaps. The overlay test checks 60, 30 and 29. That pins where yellow turns red, but not where green turns yellow: nothing shows that 59 is not green. Its comment explains the fill geometry for one text length only. The Font stub gives 6 pixels per character and the fill has one pixel of margin. So for "FPS: 60" at x=10 it spans 9 to 10+42+1=53, and its bottom is y+10=20.

A new test feeds 5, 59 and 120 frames per second:
- "FPS: 5" is 6 characters, 36 pixels, so the fill should run 9 to 47 and the text should be red.
- "FPS: 59" is 7 characters, ending at 53, and should be yellow.
- "FPS: 120" is 8 characters, 48 pixels, ending at 59, and should be green.

Today nothing would catch a fill with a fixed width or an off-by-one at 60.

F1 is only shown hiding a frame. Pressing it a second time should restore the overlay. For "fps 60, f1, frame, f1, frame" I expect an empty frame 1, then frame 2 with fill 9 9 53 20 and green "FPS: 60".

The position settings are only seen through the settings screen, and the only drawn frame checked after those runs has the background toggled off. So no test shows the fill moving with the stored position. Writing "xPosition = 100" and "yPosition = 50" through `config` and running one frame should give fill 99 49 137 60 and text at 100 50. A fresh process starts at 0 FPS, so the text is "FPS: 0" in red. This mirrors the 0xFF0000 that the other runs already show for a new process.

The comment in `config` claims that the stubbed spec fills missing entries with defaults on the next load. No test relies on that for a file that exists but is incomplete. After the default file is checked in the first test, I write only "xPosition = 5", run once, and expect the read-back to hold:
- every default,
- the 5 in its place,
- the same entry order as the freshly written file.

The key-N test only checks a substring around the transition from frame 1 to frame 2. I keep that check and add a prefix check. Frame 1 after pressing M must be exactly the normal overlay: fill 9 9 47 20, because "FPS: 0" is 6 characters, and red text at 10 10. A stray key therefore cannot draw anything extra before the screen opens.

In the save test, the third run toggles the background once more and stores x=30 with y kept at 40. The background went false, then true, and now false again. The existing check only looks at the end of the file. I add a check that `showBackground=false` is present. I also run one plain frame and expect exactly "FPS: 0" at 30 40 in red with no fill. That ties the stored values to what the overlay actually draws, not only to the file contents.

Each new test builds on the previous runs only through the config file in the shared temp directory, as the existing ones do. The order-dependence the header warns about therefore stays local to each method. None of the existing assertions are loosened. `run` returns the same stdout it always did and now adds the exit-status check on top.

@@ -1,7 +1,8 @@
 /*
  * Tests the FPS overlay mod end to end by starting a separate JVM that runs Main with the mod
  * class and a temporary game directory. Each run feeds text commands on standard input and
- * compares the printed draw calls. Settings stay in the TOML file under the directory's config
+ * compares the printed draw calls; a child that exits with a non-zero status fails the test and
+ * its error output appears in the test log. Settings stay in the TOML file under the directory's config
  * folder between runs in one test. config() can rewrite that file before a run and read it back
  * after, so the chained runs in a test depend on their order.
  */
@@ -26,14 +27,18 @@
 
     /**
      * Closing stdin lets the child's command loop reach end of input and exit; readAllBytes then
-     * waits for its stdout to close, and only stdout is returned.
+     * waits for its stdout to close, and only stdout is returned. The child's standard error goes
+     * to this JVM's, so a stack trace from the mod shows in the test log, and a run that does not
+     * exit with status 0 fails the test instead of just printing fewer lines.
      */
     String run(String commands) throws Exception {
         Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-                ShowFPSMod.class.getName(), dir.toString()).start();
+                ShowFPSMod.class.getName(), dir.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         game.getOutputStream().write(commands.getBytes());
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+        String output = new String(game.getInputStream().readAllBytes());
+        assertEquals(0, game.waitFor(), "the game exited abnormally after printing:\n" + output);
+        return output;
     }
 
     /** Writes the entries given, then reads the file without comments and white space. */
@@ -54,6 +59,10 @@
         assertTrue(EVENT_BUS.listeners.isEmpty() && FMLJavaModLoadingContext.get().getModEventBus().listeners.isEmpty());
         run("");
         assertEquals("[display]enabled=trueshowBackground=truecolorByFps=truetextColor=16777215xPosition=10yPosition=10", config());
+        // A file that lacks entries keeps the ones it has and gets the rest back as defaults.
+        config("xPosition = 5\n");
+        run("");
+        assertEquals("[display]enabled=trueshowBackground=truecolorByFps=truetextColor=16777215xPosition=5yPosition=10", config());
     }
 
     @Test
@@ -73,8 +82,26 @@
     }
 
     @Test
+    void colourChangesJustBelowEachThresholdAndTheFillFollowsTheTextWidth() throws Exception {
+        // 5 is red and 59 yellow; "FPS: 5" is 6 chars, 36 pixels, so its fill ends at 47, and
+        // "FPS: 120" is 8 chars, 48 pixels, ending at 59.
+        assertEquals("frame 1\nfill 9 9 47 20 0x80000000\ntext \"FPS: 5\" 10 10 0xFF0000\nframe 2\nfill 9 9 53 20 0x80000000\n"
+                + "text \"FPS: 59\" 10 10 0xFFFF00\nframe 3\nfill 9 9 59 20 0x80000000\ntext \"FPS: 120\" 10 10 0x00FF00\n",
+                run("fps 5\nframe\nfps 59\nframe\nfps 120\nframe\n"));
+    }
+
+    @Test
+    void pressingF1AgainBringsTheOverlayBack() throws Exception {
+        assertEquals("frame 1\nframe 2\nfill 9 9 53 20 0x80000000\ntext \"FPS: 60\" 10 10 0x00FF00\n",
+                run("fps 60\nf1\nframe\nf1\nframe\n"));
+    }
+
+    @Test
     void onlyTheNKeyOpensTheSettingsScreenWhichHidesTheOverlay() throws Exception {
-        assertTrue(run("key M\nframe\nkey N\nframe\n").contains("0xFF0000\nframe 2\nfill 0 0 320 240 0xC0101010\ncentred"));
+        String output = run("key M\nframe\nkey N\nframe\n");
+        // M draws nothing beyond the usual overlay of "FPS: 0", 6 chars wide, before N opens the screen.
+        assertTrue(output.startsWith("frame 1\nfill 9 9 47 20 0x80000000\ntext \"FPS: 0\" 10 10 0xFF0000\nframe 2\n"));
+        assertTrue(output.contains("0xFF0000\nframe 2\nfill 0 0 320 240 0xC0101010\ncentred"));
     }
 
     @Test
@@ -89,5 +116,16 @@
         // An empty y leaves y at 40 while x 30 is still stored.
         run(String.format(save, "30", ""));
         assertTrue(config().endsWith("xPosition=30yPosition=40"));
+        // The third toggle turned the background off again, so the next run draws only the text.
+        assertTrue(config().contains("showBackground=false"));
+        assertEquals("frame 1\ntext \"FPS: 0\" 30 40 0xFF0000\n", run("frame\n"));
+    }
+
+    @Test
+    void theStoredPositionMovesTheTextAndItsBackground() throws Exception {
+        config("xPosition = 100\nyPosition = 50\n");
+        // The fill keeps its one-pixel margin around "FPS: 0", 6 chars or 36 pixels, at x=100 and
+        // y=50.
+        assertEquals("frame 1\nfill 99 49 137 60 0x80000000\ntext \"FPS: 0\" 100 50 0xFF0000\n", run("frame\n"));
     }
 }
